The follow tab tests for VideoMainFragment check only the end state. Nothing confirms that the feed is on screen and the follow list is not before the tab is tapped. Nothing covers tapping the follow tab when it is already open, which should leave the one existing list in place. The reward test would also accept a screen launched before the tap, and a slow list or a missing launch ends in a bare null pointer error. Please make the tests pin the swap itself, cover the repeated tap, and say plainly what failed.

The swap test finds the feed in the child fragment manager, checks its type, taps tv_follow and then looks at the result. The type check says that a VideoFragment sits in the container, but not that anybody can see it. If the host opened with the follow list already showing and the feed already hidden, every check after the tap would still hold, and the test would credit the tap with something it never did.

So I want a statement about the screen before the tap: the feed is visible, and no follow list is. I phrase the second half as "no visible follow list" rather than "no follow list", because a host may reasonably create the list early and keep it hidden, and the test has no reason to forbid that. I leave the share view out of the opening checks. The present lines only say that it is GONE on the follow tab, and its state on the feed could depend on loaded data, so asserting it there would be a guess.

After the tap, the existing comment says that the feed is hidden rather than removed and that the same instance stays in the child manager. Only the first half is checked, through isHidden. A direct check that getFragments still contains that feed object backs the second half. I don't use findFragmentById for this, because the follow list may well share the container, and the lookup by id would then probably return the list instead of the feed.

The last check in that test is an anyMatch over the child fragments. Take a child list of the feed plus two FollowListFragment instances, one of them visible: anyMatch gives true and the test passes. That is exactly what a host that builds a new list on every tap would produce. Collecting the follow lists and requiring a size of 1 turns the same input into a failure that reads expected 1 but was 2, and the visibility check then applies to that single list. This is stricter than the present line and gives up nothing it demanded.

The repeated tap deserves its own case, since a single tap cannot reveal a handler that adds or replaces the list each time. The new test opens the tab, remembers the follow lists, taps again and compares the two collections. Fragment equality is identity, so the comparison fails both when a second list appears and when the first is swapped for a fresh one. The swapped case matters to a user, who would probably lose the scroll position and see the list load again. The test also requires that the list is still visible, the feed still hidden and the share view still GONE, so a tap that toggled back to the feed would be caught too. Whether the host already behaves this way has to be confirmed by running the test; if it does not, the fault lies in the host and not in the expectation.

The polling helper is the next weak point. It loops while i is below 500 and the condition is false, then returns without a word either way. Suppose the stub server never delivers a row. i reaches 500, await returns normally, and the caller dereferences the null from findViewHolderForAdapterPosition(0). The result is a NullPointerException on a click line, which suggests a broken layout more than a list that never loaded.

With a description passed in and a final assertion after the loop, the same input fails with "timed out waiting for the first follow row". The condition is evaluated once more at that point, which also helps a row that arrives during the last sleep. I keep the 500 rounds and the 10 ms sleep as they are, because the waiting itself is not in question. The helper's comment currently promises that a timeout leaves the caller's next line to fail, so it has to change along with the behaviour.

The reward test has a similar gap around the tap. getNextStartedActivity hands back the oldest launch not yet read, so if opening the tab or loading the list had already started GVShangActivity, the final comparison would pass even with a dead reward area. Asserting that the queue is empty just before the click closes that. In the opposite case, where the click starts nothing, the present line calls getComponent on null. A peek with a message reports that the tap started no activity, and because peeking does not consume the entry, the existing comparison below it still reads the same intent.

Three tests now need the follow lists of a host, so a small private method that filters the child fragments by type is worth having. The reward test takes the first element from it, which is the same fragment its stream with findFirst picks today. I considered pulling the activity and fragment setup into a helper as well, but that would rearrange working lines without making any check sharper, so the new test simply repeats the short setup.

Finally, the description at the top of the file counts the tests and says what each one checks, so it has to cover the opening state, the repeated tap and the quiet moment before the reward tap. Apart from that, the work needs only a few imports: two JUnit assertions, List and Collectors. Everything stays within the test class, and the production fragments are exercised through the same ids and the same click calls as before.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for VideoMainFragment, which hosts the feed and the follow list in its child
- * fragment manager. The first test checks that VideoFragment sits in the video_fragment container,
- * then taps the follow tab and checks that the feed is hidden, the share view is gone and a
- * visible FollowListFragment exists. The second signs in as 1001, opens the follow tab, waits for
- * the first row and taps its reward area to check that GVShangActivity is started.
+ * fragment manager. The first test checks that a visible VideoFragment sits in the video_fragment
+ * container and no follow list shows, then taps the follow tab and checks that the feed is hidden
+ * but kept, the share view is gone and one visible FollowListFragment exists. The second taps the
+ * follow tab twice and checks that the same list stays. The third signs in as 1001, opens the
+ * follow tab, waits for the first row, checks that nothing was started so far and taps the row's
+ * reward area to check that GVShangActivity is started.
  */
 package com.torvenix.gamevideo.mvp.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The video tab host: the feed shows first, the follow tab swaps it for the follow list. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,25 +58,56 @@
         // activity's manager.
         Fragment feed = main.getChildFragmentManager().findFragmentById(R.id.video_fragment);
         assertTrue(feed instanceof VideoFragment);
+        // The feed shows before any tap, so the state checked below is the tap's doing.
+        assertTrue(feed.isVisible());
+        assertTrue(followLists(main).stream().noneMatch(Fragment::isVisible));
 
         main.getView().findViewById(R.id.tv_follow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The feed is hidden rather than removed, so the same instance stays in the child manager.
         assertTrue(feed.isHidden());
+        assertTrue(main.getChildFragmentManager().getFragments().contains(feed));
         assertEquals(View.GONE, main.getView().findViewById(R.id.gv_video_share).getVisibility());
-        // The follow list is searched among all child fragments and must be visible.
-        assertTrue(main.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FollowListFragment && f.isVisible()));
+        // There is exactly one follow list among all child fragments and it must be visible.
+        assertEquals(1, followLists(main).size());
+        assertTrue(followLists(main).get(0).isVisible());
+    }
+
+    @Test
+    public void secondFollowTapKeepsTheSameFollowList() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VideoMainFragment main = new VideoMainFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, main).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment feed = main.getChildFragmentManager().findFragmentById(R.id.video_fragment);
+        main.getView().findViewById(R.id.tv_follow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> opened = followLists(main);
+
+        main.getView().findViewById(R.id.tv_follow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fragments compare by identity, so neither a second list nor a fresh one passes.
+        assertEquals(opened, followLists(main));
+        assertTrue(opened.get(0).isVisible());
+        assertTrue(feed.isHidden());
+        assertEquals(View.GONE, main.getView().findViewById(R.id.gv_video_share).getVisibility());
     }
 
     /**
-     * Polls up to 500 times with an idle and a 10 ms sleep; a timeout leaves the caller's next
-     * line to fail.
+     * Polls up to 500 times with an idle and a 10 ms sleep; a timeout fails the test and names
+     * what was awaited.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** All follow lists in the child manager, hidden ones included. */
+    private static List<Fragment> followLists(VideoMainFragment main) {
+        return main.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof FollowListFragment).collect(Collectors.toList());
     }
 
     @Test
@@ -82,13 +119,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.getView().findViewById(R.id.tv_follow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment follow = main.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof FollowListFragment).findFirst().get();
-        RecyclerView list = follow.getView().findViewById(R.id.rv_common);
+        RecyclerView list = followLists(main).get(0).getView().findViewById(R.id.rv_common);
         // Waits for the follow list to load from the StubServer and bind its first row.
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        await("the first follow row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        // An earlier launch would be read first below and pass for the tap's.
+        assertNull("an activity was started before the reward tap", shadowOf(host).getNextStartedActivity());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_gv_common_item_rewardnum).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the reward tap started no activity", shadowOf(host).peekNextStartedActivity());
         // The started activity is read from the host's shadow, because the fragment starts it
         // through its activity.
         assertEquals(GVShangActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
